The meme screen forgets the user's work too easily. After a crop, leaving the app and coming back brings back the item's original, uncropped image. Rotating the device, or the system recreating the activity, resets both captions to size 30 and white and also drops the crop. The user then has to redo choices that are still shown as done. The screen should keep the crop for as long as it is open. It should also keep each caption's size and colour, and the crop, when the activity is recreated.

Today the crop flows through a one-shot flag. onActivityResult puts the returned "data" bitmap into noTextBitmap and sets resumeFromCroppingActivity. The first updateUI after that skips reloading the item image because of the flag. At its very end updateUI sets resumeFromCroppingActivity back to false. Any later onResume, such as after the user switches apps and returns, therefore calls GetItemBitmapSync again and overwrites the crop with the item's original picture. Nothing on screen hints that this happened.

The caption style has a similar gap on recreation. newsize, newsizebottom, new_color and new_color_bottom are ordinary fields. setupActivity starts the two sizes from topsize and bottomsize and paints the swatches and overlays Color.WHITE. No onSaveInstanceState exists. A rotation therefore rebuilds everything from those defaults. The crop flag starts false in the new instance, so the crop is lost that way too.

Example one: the user taps the top "bigger" button twice, so newsize is 36, and picks red for the top caption. After a rotation, setupActivity sets newsize back to topsize (30) and the top overlay and swatch back to white. With the new lines, onSaveInstanceState stores 36 and the red value. setupActivity then reads them back, applies size 36 to toptextview, and paints both the swatch and the overlay red.

Example two: the user crops, returns to the screen, presses home, and comes back. Currently the second onResume finds resumeFromCroppingActivity false and reloads the item image. With the new lines, updateUI sees croppedBitmap set and starts from it on every call.

For the crop I keep a separate field, croppedBitmap, instead of reusing noTextBitmap. In portrait, updateUI replaces noTextBitmap with a createScaledBitmap copy sized c by (int) nh. Starting again from that copy on each resume would rescale an already-rescaled image. It would also put a screen-sized bitmap into the saved state. croppedBitmap holds the crop exactly as it arrived, before any scaling. Each updateUI copies it into noTextBitmap, and the existing scaling code then works from the original every time. The resume flag becomes unnecessary, so it goes. So does the line at the end of updateUI that cleared it, along with its comment.

I considered declaring configuration changes in the manifest so that rotation would not recreate the activity at all. That would leave the pause and resume loss in place. It would not help when the process is killed in the background. It would also leave wpx, hpx and ori stale, because onCreate captures them once and updateUI derives the container width and the portrait decision from them. Saving real instance state covers every case and keeps that sizing correct.

onSaveInstanceState stores the two sizes, the two colours and, when one exists, the crop bitmap under private keys declared beside CHAR_PER_ROW. A Bitmap is Parcelable, so it can go into the Bundle directly. Size is a fair concern because saved state also travels through a binder transaction. However, this bitmap only reached the activity as an intent extra, so it has already been through a transaction of the same kind. The much larger scaled copy is never saved.

The caption text is not saved by hand. The two EditTexts have ids, so they should keep their text in their own saved state. When the platform puts that text back, setText fires the TextWatchers that setupActivity registered in onCreate. Those watchers copy the text, upper-cased, into the overlays, just as they do when the user types.

Restoring happens in setupActivity, which now takes the saved Bundle from onCreate. The sizes and colours are already set up there, so the defaults and any restored values are decided in one place. I also change the order for the sizes: newsize and newsizebottom are resolved first, and then setTextSize uses those fields rather than topsize and bottomsize directly. That way the overlays and the fields cannot disagree. The colour block works the same way. The swatches and overlays now take new_color and new_color_bottom instead of a literal white. The AmbilWarnaDialog pickers read those fields when they open, so a restored colour is also where the picker starts. When no state exists the fields still hold 0xffffffff, and the result is identical to today. The crop is read back next to where the image view is set up, so that onResume's updateUI lays it out.

The size listeners need no change. They add or subtract 3 from newsize and newsizebottom and reapply rlp or lp. After a restore they simply continue from the restored value. getSize, getSizeBottom, getcolor and getcolorBottom keep returning those same fields, and their values are now right after recreation.

Edge cases. If the crop result carries extras but no "data" bitmap, photo is null. Today that leaves noTextBitmap null with the flag set, so the next updateUI shows the not-connected message. Now croppedBitmap is null and updateUI reloads the item image, which is a more useful outcome. If the user crops again, doCrop still starts from the item's original image. The new result replaces croppedBitmap, so crops do not stack. If currentItem is null after a restore, the crop is not applied, because the check stays inside the currentItem branch, and the screen behaves as it does today. The preview dialog is not carried across recreation. Its capture depends on the old layout size, so the user presses Create again.

The header and field comments that mention the flag, or that describe the starting size as always 30, are corrected to match. I also mention the kept state in the class header.

For tests, an instrumentation test should change both sizes and colours, recreate the activity, and check that getSize, getSizeBottom, getcolor and getcolorBottom return the chosen values, not 30 and white. A second test should feed a small bitmap through onActivityResult with ACTIVITY_CROP_FROM_CAMERA, pause and resume twice, and confirm that the shown image still has the crop's aspect ratio rather than the item's. A third should recreate the activity after a crop and check the same thing.

@@ -5,8 +5,10 @@
  * the two overlay text views and wires every button, picker and text watcher. Each onResume
  * re-reads the current item from the model and calls updateUI, which scales the image, sizes the
  * container to match and places the overlays. Cropping goes out through doCrop and comes back
- * through onActivityResult before onResume. Saving captures the on-screen container in saveImage
- * and confirms it in a preview dialog whose Save button sets the result and finishes.
+ * through onActivityResult before onResume; the crop is then kept for as long as the screen is
+ * open. Saving captures the on-screen container in saveImage and confirms it in a preview dialog
+ * whose Save button sets the result and finishes. Both captions' sizes and colours and any crop
+ * go into the saved instance state, so a recreated activity shows what the user left.
  */
 package com.landevik.app.ui.meme;
 
@@ -86,6 +88,16 @@
 
 	private static final int CHAR_PER_ROW = 16;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the caption style and the cropped image; read
+	 * back by setupActivity when the activity is recreated.
+	 */
+	private static final String STATE_TOP_SIZE = "meme_top_size";
+	private static final String STATE_BOTTOM_SIZE = "meme_bottom_size";
+	private static final String STATE_TOP_COLOR = "meme_top_color";
+	private static final String STATE_BOTTOM_COLOR = "meme_bottom_color";
+	private static final String STATE_CROPPED_BITMAP = "meme_cropped_bitmap";
+
 	private ImageButton btn_toolbar_menu_crop;
 
 	/**
@@ -194,8 +206,8 @@
 	private final int MAX_HEIGHT = 1280;
 	protected String shareNameFolder;
 	/**
-	 * Current top caption size passed to setTextSize, starting at topsize (30) and changed in
-	 * steps of 3.
+	 * Current top caption size passed to setTextSize, starting at topsize (30), or at the size
+	 * saved before the activity was recreated, and changed in steps of 3.
 	 */
 	int newsize = 30;
 	private int newsizebottom;
@@ -212,10 +224,12 @@
 	int topcolor = Color.WHITE;
 	int bottomcolor = Color.BLACK;
 	/**
-	 * Set by onActivityResult after a crop so the next updateUI keeps the cropped bitmap instead
-	 * of reloading the item image; updateUI clears it again.
-	 */
-	private boolean resumeFromCroppingActivity = false;
+	 * The last crop result exactly as the cropping activity returned it, before any scaling. While
+	 * it is set, every updateUI starts from it instead of reloading the item image, so the crop
+	 * survives later pauses and resumes; it is also saved with the instance state so a recreated
+	 * activity keeps it.
+	 */
+	private Bitmap croppedBitmap = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -227,7 +241,9 @@
 		setContentView(R.layout.meme_layout);
 		// setupActivity looks views up with findViewById, so it needs the layout set on the line
 		// above.
-		setupActivity();
+		// The saved state, if any, brings back caption sizes, colours and a crop from before the
+		// activity was recreated.
+		setupActivity(savedInstanceState);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -260,6 +276,29 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Stores both captions' sizes and colours and any crop result, so a recreated activity shows
+	 * the captions and image the user left. The caption text itself is kept by the two EditTexts'
+	 * own saved state, and their text watchers copy it back into the overlays.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TOP_SIZE, newsize);
+		outState.putInt(STATE_BOTTOM_SIZE, newsizebottom);
+		outState.putInt(STATE_TOP_COLOR, new_color);
+		outState.putInt(STATE_BOTTOM_COLOR, new_color_bottom);
+
+		// The crop came back as an intent extra, so it is already small enough to travel through
+		// a bundle; the scaled copy in noTextBitmap is rebuilt from it by updateUI.
+		if (croppedBitmap != null)
+		{
+			outState.putParcelable(STATE_CROPPED_BITMAP, croppedBitmap);
+		}
 	}
 
 	@Override
@@ -308,12 +347,12 @@
 					{
 						final Bitmap photo = extras.getParcelable("data");
 
+						this.croppedBitmap = photo;
 						this.noTextBitmap = photo;
 						this.image.setImageBitmap(noTextBitmap);
 						
-						// onActivityResult runs before onResume, so this flag is set by the time
-						// onResume calls updateUI.
-						resumeFromCroppingActivity = true;
+						// onActivityResult runs before onResume, so croppedBitmap is set by the
+						// time onResume calls updateUI, and it stays set for later resumes.
 						Log.i("nth", this.getClass().getSimpleName() + " - onActivityResult - noTextBitmap = "
 								+ this.noTextBitmap);
 					}
@@ -328,9 +367,11 @@
 		if (currentItem != null)
 		{
 
-			// After a crop, noTextBitmap already holds the cropped image and reloading would
-			// overwrite it.
-			if (!resumeFromCroppingActivity)
+			// After a crop every layout starts again from the unscaled crop, so it is not lost on
+			// a later resume and is never scaled twice; otherwise the item image is reloaded.
+			if (croppedBitmap != null)
+				noTextBitmap = croppedBitmap;
+			else
 				/** get image and assign it to noTextBitmap **/
 				noTextBitmap = currentItem.GetItemBitmapSync(this);
 
@@ -423,11 +464,14 @@
 			writeTextBitmap=noTextBitmap;
 
 		}
-		// Cleared here so only the resume right after a crop keeps the cropped image.
-		resumeFromCroppingActivity = false;
-	}
-
-	private void setupActivity()
+	}
+
+	/**
+	 * Finds the views, builds the overlays and wires the controls. When savedState comes from
+	 * onSaveInstanceState, the caption sizes and colours and any crop are taken from it instead of
+	 * the defaults.
+	 */
+	private void setupActivity(Bundle savedState)
 	{
 		smalltext = (TextView) findViewById(R.id.textView2);
 		bigtext = (TextView) findViewById(R.id.textView3);
@@ -443,11 +487,17 @@
 		bottomtextview = new TypeFaceTextView(this);
 		toptextview = new TypeFaceTextView(this);
 		toptextview.bringToFront();
-		bottomtextview.setTextSize(bottomsize);
-		toptextview.setTextSize(topsize);
-		// The size fields start equal to the initial text sizes so the first tap changes from 30.
+		// The size fields start equal to the initial text sizes so the first tap changes from 30,
+		// unless a recreated activity brings back the sizes the user had chosen.
 		newsize = topsize;
 		newsizebottom = bottomsize;
+		if (savedState != null)
+		{
+			newsize = savedState.getInt(STATE_TOP_SIZE, topsize);
+			newsizebottom = savedState.getInt(STATE_BOTTOM_SIZE, bottomsize);
+		}
+		bottomtextview.setTextSize(newsizebottom);
+		toptextview.setTextSize(newsize);
 
 		smalltext.setOnClickListener(new OnClickListener()
 		{
@@ -515,11 +565,17 @@
 		});
 
 		// Swatches and text start white, matching the initial new_color and new_color_bottom
-		// passed to the pickers.
-		colorbox.setBackgroundColor(Color.WHITE);
-		colorboxbottom.setBackgroundColor(Color.WHITE);
-		toptextview.setTextColor(Color.WHITE);
-		bottomtextview.setTextColor(Color.WHITE);
+		// passed to the pickers; a recreated activity restores the colours picked before, and
+		// the pickers then open on those.
+		if (savedState != null)
+		{
+			new_color = savedState.getInt(STATE_TOP_COLOR, new_color);
+			new_color_bottom = savedState.getInt(STATE_BOTTOM_COLOR, new_color_bottom);
+		}
+		colorbox.setBackgroundColor(new_color);
+		colorboxbottom.setBackgroundColor(new_color_bottom);
+		toptextview.setTextColor(new_color);
+		bottomtextview.setTextColor(new_color_bottom);
 
 		// The same asset font is used by writeTextOnImage, so on-screen and drawn text share a
 		// face.
@@ -715,6 +771,13 @@
 		image.setLayoutParams(rlp);
 		// Cyan shows wherever the bitmap doesn't fill the view.
 		image.setBackgroundColor(Color.CYAN);
+
+		// A crop made before the activity was recreated is taken back so the next updateUI lays it
+		// out again instead of the item's original image.
+		if (savedState != null)
+		{
+			croppedBitmap = savedState.getParcelable(STATE_CROPPED_BITMAP);
+		}
 
 		txtNotConnect = (TextView) findViewById(R.id.meme_layout_textview_notconnect);
 
